Callers that hold a service's parameter values as text cannot hand that text to a connection. They must wrap it in a character stream, build a request, and then execute that request as a separate call, although they only want to run one named service and get its response.

Let a caller create a request directly from a string, and run a service by name with text input in one call, either under the main session or under a session it has opened. Existing calls must behave as they do today, and existing connection implementations should not need changing.

DSConnection takes the parameter values of a service as a stream. The createDSRequest method I am looking at wants a Reader, and both executeSynch methods want a finished DSRequest. Nothing here accepts the values as a plain string, and nothing goes from a service name to a DSResponse in one step.

That is awkward for the most ordinary use. A caller that has just assembled its input has a String in hand. The ICE content provider adaptor is such a case: it passes new StringReader(requestXml) to createDSRequest. The renderer that calls executeSynch(request).writeResponse(writer) keeps the request only to execute it. Each caller of this sort repeats the same small sequence, and the interface is the natural home for it.

Take a service named "quotes" with the input "<in/>". Today createDSRequest("quotes", "<in/>") does not compile, because a String is neither a Reader nor an InputStream. The caller writes createDSRequest("quotes", new StringReader("<in/>")), keeps the result, and passes it to executeSynch. With the new methods createDSRequest("quotes", "<in/>") yields exactly what that wrapped call yields, and executeService("quotes", "<in/>") returns what executeSynch returns for that request.

The session form works the same way. If openSession has given the caller "s1", executeService("quotes", "<in/>", "s1") builds the request and passes it with "s1" to the two-argument executeSynch. I want both forms, because the interface already separates the main session from a given one. Offering only the main session would push anyone working in their own session back to the long sequence. The session id goes last, as it does in executeSynch.

The main design question is how to add methods to an interface that others implement. Plain abstract methods would force every concrete connection to supply bodies, and all of those bodies would be the same. I prefer default methods that delegate to the existing operations. DSDriver and anything derived from it then inherit the behaviour, and a driver with a faster route can still override it. The price is that the build has to target Java 8 or later, which still needs checking in the build configuration. A static helper class would avoid that requirement, but it would be harder to find and a driver could not override it.

I call the one-step method executeService instead of adding more executeSynch overloads. An executeSynch taking two strings would sit beside the one taking a DSRequest and a session id, and the second argument would mean input data in one and a session in the other. A separate name avoids that confusion. Three String parameters can still be swapped by mistake, so the comments have to say plainly which is which.

For createDSRequest an overload is the right shape, since the operation and the meaning of its arguments do not change, only the form of the data. Calls passing a Reader or an InputStream resolve as before, because neither type is a String. A bare null literal as the data gains nothing either: with both stream types as candidates it is already ambiguous. So the extra overload should not disturb any call that compiles now.

Failures should come through unchanged. Building a request can raise DSCommMsgNotValidException and executing one can raise DSException, so executeService declares both. I do not assume that one extends the other, and if it does the longer throws clause is merely redundant. Wrapping the first in the second would hide the difference between bad input and a failed execution. If the request is not valid, executeSynch is never reached.

Edge cases stay simple. An empty string is legitimate text and becomes an empty reader, so the existing request creation decides whether it is acceptable. A null string fails in the StringReader constructor with a NullPointerException. I leave that alone, since quietly treating null as empty input would hide a caller's mistake. A StringReader holds no system resource, so there is nothing to close afterwards. The session form neither opens nor closes a session: whoever opened "s1" still owns it, and the comment should say so.

Tests can use a small stub connection that records its calls. They should pin down that the text arrives unaltered through the Reader, that the two-argument executeService reaches the single-argument executeSynch, and that the three-argument one passes the session id on. They should also check that the response returned is the very object executeSynch gave back, and that a DSCommMsgNotValidException from request creation prevents any execution. The interface comment should mention the short route as well, so that developers find it before writing the long sequence again.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 
 import oracle.ds.DSException;
 import oracle.ds.comm.DSCommMsgNotValidException;
@@ -14,6 +15,9 @@
 /**
 * A generic connection to Directory Services.  All drivers need this interface to communicate with the Directory Service.
 * It allows developers to look up services, create service instances, search the directory and execute services.
+* A service whose parameter values are at hand as text can be executed in one step with <code>executeService</code>;
+* use <code>createDSRequest</code> and <code>executeSynch</code> when the request itself is needed or the values
+* come from a stream.
 */
 public interface DSConnection 
 {
@@ -56,11 +60,39 @@
     public DSRequest createDSRequest(String szServiceName, Reader r)throws DSCommMsgNotValidException;
 
     /** 
+     * Creates a DSRequest with the given internal service and the parameter values given as text
+     * @param szServiceName the internal Directories service name
+     * @param szData the text which consists of the parameter values required for the execution, not null
+     * @return the request, the same as for a reader over the given text
+     * @exception DSCommMsgNotValidException the request is not valid
+     */
+    public default DSRequest createDSRequest(String szServiceName, String szData)throws DSCommMsgNotValidException
+    {
+        return createDSRequest(szServiceName, new StringReader(szData));
+    }
+
+    /** 
      * Executes the given request under the main session
      * @param dsr the DSRequest to be executed
      * @exception DSException when something goes wrong
      */
     public DSResponse executeSynch(DSRequest dsr)throws DSException;
+
+    /** 
+     * Executes the given service under the main session, with the parameter values given as text.
+     * The request is created and executed in one step.
+     * @param szServiceName the internal Directories service name
+     * @param szData the text which consists of the parameter values required for the execution, not null
+     * @return the response of the execution
+     * @exception DSCommMsgNotValidException the request is not valid, nothing has been executed
+     * @exception DSException when something goes wrong
+     */
+    public default DSResponse executeService(String szServiceName, String szData)
+        throws DSCommMsgNotValidException, DSException
+    {
+        DSRequest dsr = createDSRequest(szServiceName, szData);
+        return executeSynch(dsr);
+    }
 
     /** 
      * Executes the given request under the given session
@@ -69,6 +101,24 @@
      * @exception DSException when something goes wrong
      */
     public DSResponse executeSynch(DSRequest dsr, String szSessionID)throws DSException;
+
+    /** 
+     * Executes the given service under the given session, with the parameter values given as text.
+     * The request is created and executed in one step. The session is left open, closing it
+     * remains up to the caller.
+     * @param szServiceName the internal Directories service name
+     * @param szData the text which consists of the parameter values required for the execution, not null
+     * @param szSessionID the session id under which the service is to be executed
+     * @return the response of the execution
+     * @exception DSCommMsgNotValidException the request is not valid, nothing has been executed
+     * @exception DSException when something goes wrong
+     */
+    public default DSResponse executeService(String szServiceName, String szData, String szSessionID)
+        throws DSCommMsgNotValidException, DSException
+    {
+        DSRequest dsr = createDSRequest(szServiceName, szData);
+        return executeSynch(dsr, szSessionID);
+    }
     
     /** 
      * Gets the debug and trace control of this connection
